The real-name form accepts ID numbers that cannot belong to anyone. Today the only check on the 18-character number is its final check character. A number with a nonsense region prefix such as 00, or with an impossible birth date such as month 13, day 32 or the year 0000, passes as long as the last character matches the weighted sum. Such numbers are then sent to the certification endpoint.

The local check should also require that the number starts with a real province-level code. It should require that the embedded birth date is a real calendar date that is not before 1900 and not in the future. Numbers that fail should be rejected exactly as today, with the same message and without sending a request.

At the moment `isIdCard` does two things. It matches the input against `\d{17}[\dXx]`. It then sums the first 17 digits times `WEIGHTS`, takes the sum modulo 11, and compares the last character, upper-cased, with the entry at that index in `CHECK_CODES`. That is all the validation an ID number gets before `checkAndSendIdentification` posts it. The check character only guards against typos. It says nothing about whether the digits make sense. An 18-character number also encodes a province-level region in its first two digits and a birth date as yyyyMMdd in digits 7 to 14. Neither part is looked at, so made-up numbers reach the server whenever the arithmetic happens to fit.

Two examples show the gap. Take "000000000000000001". Every weighted term is zero, the sum is 0, and 0 % 11 is 0, which indexes '1' in `CHECK_CODES`. The last character is '1', so `isIdCard` returns true today. Now take "110105200013320011". The weighted sum of its first 17 digits is 121, and 121 % 11 is 0, so again the expected character is '1' and the number is accepted. Its birth date field reads year 2000, month 13, day 32. Under the stricter rules both numbers are rejected. The first fails because 00 is no province code, and its year 0000 is also below the floor. The second fails because month 13 is out of range. In both cases `checkAndSendIdentification` calls `callback.failure("请输入正确的身份证号")` and returns false, as it does today for a bad check character.

I keep the new checks inside `isIdCard` rather than adding separate branches with their own messages in `checkAndSendIdentification`. The dialog returns whatever the helper returns and shows whatever the callback receives. Keeping one rejection path means the text the user sees for a bad number stays exactly the same. Only the set of numbers that count as bad grows. `isIdCard` is package-private, so anything calling it directly also just sees stricter results. The check order is: regex, then region and birth date, then the check character. The regex has to come first, because it is what guarantees that the first 17 characters are digits. That makes `Integer.parseInt` on the substrings safe, with no exception handling needed.

For the region I add a small table of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 83. I check only the first two digits. I do not validate the full six-digit area code, because that list changes over time and would have to be shipped and maintained in the client. The two-digit level is stable and catches obvious garbage like 00 or 99. A small `int[]` scanned in a loop matches the style of `WEIGHTS` and needs nothing beyond what the file already has.

For the birth date I parse year, month and day from positions 6–10, 10–12 and 12–14. I reject a year below 1900, a month outside 1 to 12, and a day below 1. I then use a calendar to get the real length of that month, so 31 April and 29 February in a non-leap year are refused. The same calendar, set to the full date, is compared with now to reject births in the future. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The default instance depends on the device locale and can be a non-Gregorian calendar, in which case setting the year 2000 would mean something else. ID numbers are always Gregorian, so this needs two imports from `java.util`. I could have written the leap-year rule by hand. But `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles 1900 as a non-leap year and 2000 as a leap year, and I still need a calendar for the comparison with today anyway.

The lower bound of 1900 is a plain constant with a short comment. Nobody certifying through this form today can have been born earlier. The bound also turns inputs like year 0000 or 0199 into clear rejections rather than technically valid dates. I set no upper age limit and no adult check. Whether a minor may play is the anti-addiction server's decision, and a client-side rule there could conflict with it.

Edge cases a test should pin down:
- 29 February 2000 is accepted and 29 February 1900 is rejected.
- 31 April is rejected and 30 April is accepted.
- Month 00 and day 00 are rejected.
- Year 1899 is rejected and 1900-01-01 is accepted.
- A date of tomorrow is rejected and today's date is accepted. The comparison uses `after`, and the birth calendar sits at midnight, so today is not after now.
- Province 00 and 99 are rejected, and 11 and 83 are accepted.

Every test number must still carry a correct check character, otherwise the old rule rejects it and the test proves nothing. The existing case-insensitive handling of a trailing x has to keep working for numbers that are otherwise valid.

Elsewhere, only descriptions need to match. The class comment says only that the name and an 18-character number with a check character are validated, so it should now mention the region code and birth date. The header comment on the file describes the failed check in general terms, and I extend it to say what the id number must carry. The comment on the checksum arithmetic remains accurate, because that code does not change.

What callers notice is limited to one thing. Some numbers that used to get `true` and a network request now get `callback.failure` synchronously, with the same text, and `false`. The posted fields, the endpoint, the upper-casing of the number and the handling of the name all stay as they are. The server contract is untouched.

@@ -1,5 +1,6 @@
 /*
- * Validates a real-name form and, if it passes, posts the name, the upper-cased id number and the
+ * Validates a real-name form (the id number must also carry a known province code and a real birth
+ * date) and, if it passes, posts the name, the upper-cased id number and the
  * current g_token to the cert save endpoint. A failed check calls callback.failure synchronously
  * and returns false. Otherwise the request is sent, true is returned and the outcome arrives later
  * through success or failure.
@@ -19,11 +20,13 @@
 import com.quaveza.gcenter.common.common.GCHosts;
 import com.quaveza.gcenter.common.manager.GCUserInfoManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 实名认证：校验姓名和18位身份证号(含校验位)后提交
+ * 实名认证：校验姓名和18位身份证号(地区码、出生日期、校验位)后提交
  */
 public class GCIdentifyHelper extends BasicApi {
 
@@ -33,6 +36,15 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes that may open an 18-character number (its first two digits).
+     */
+    private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+    /**
+     * Earliest birth year accepted in the yyyyMMdd field (digits 7-14).
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public interface IdentifyCallback {
         void success(String msg);
@@ -85,6 +97,9 @@
         if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
             return false;
         }
+        if (!hasValidProvince(idCard) || !hasValidBirthDate(idCard)) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
@@ -93,4 +108,35 @@
         // of 189 gives 189 % 11 = 2, so the last character must be X, matched case-insensitively.
         return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
     }
+
+    /**
+     * The first two digits must be a known province-level code.
+     */
+    private static boolean hasValidProvince(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits 7-14 (yyyyMMdd) must form a real Gregorian date from MIN_BIRTH_YEAR up to today.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
